The exit confirmation screen loads a native ad but never takes ownership of it. The ad object is bound to the template and then forgotten. Nothing releases it when the screen goes away, including when the screen is recreated on rotation. An ad that arrives after the user has already pressed Cancel or Exit is still bound to views that are being torn down.

The screen should own the ad it shows. It should release the ad when the screen is destroyed, and it should discard, without showing, any ad that arrives once the screen is finishing or gone.

Today `onCreate` builds an `AdLoader` with two listeners. The content listener receives a `UnifiedNativeAd`, builds a default `NativeTemplateStyle`, looks up `R.id.my_template`, and calls `setStyles` and `setNativeAd` on it. The `AdListener` only flips `iklannative` between `View.GONE` on failure and `View.VISIBLE` on success. The `UnifiedNativeAd` passed to the content listener is a local parameter and is never stored anywhere, so nothing can ever call `destroy()` on it.

That is the core gap. A native ad holds resources that the ads library expects the app to release explicitly, so a screen that shows one should destroy it when the screen itself is destroyed. This screen has no `onDestroy` at all. Every time it is opened and closed, the ad it loaded stays alive for as long as the library keeps it.

The second gap is timing. The load is asynchronous, and the three buttons can finish the screen long before the ad comes back. Cancel calls `finish()`. Exit calls `finish()` and then `MainActivity.fa.finish()`. The screen is reached through a plain `startActivity` from the main screen, so a user who taps Cancel quickly is the normal case, not a corner.

When the ad arrives late, the current listener still runs `findViewById` and binds the ad into a template that belongs to a finishing or already destroyed activity. That ad is then never shown and never released. The `AdListener` callbacks in the same situation also touch `iklannative` on a dead screen. That is harmless in itself, but it is pointless work for a screen the user has left.

Configuration changes make this worse than it first looks. On rotation the activity is destroyed and recreated. `onCreate` runs again and issues a fresh `loadAd`, while the old instance's ad stays bound to the old `TemplateView`. I cannot rely on `isFinishing()` alone to detect a dead screen here. During a recreation the old instance is destroyed without finishing, so `isFinishing()` is probably false for it. A callback for the old instance would pass that check and bind into views nobody will see again.

So I track destruction myself. A `destroyed` boolean is set at the very start of a new `onDestroy`. A `nativeAd` field holds the ad currently bound to the template. `onDestroy` destroys the stored ad, clears the field, and then calls `super.onDestroy()`.

The content listener hands the ad to a private `showNativeAd` helper. The helper first checks `destroyed || isFinishing()`. If either is true, it destroys the incoming ad and returns without touching any view. Otherwise it binds the ad into the template, stores it, and destroys whichever ad was stored before.

The order in the success path matters. I bind the new ad with `setNativeAd` before destroying the previous one. That way the template is never left pointing at an already destroyed ad, even for a moment.

The template lookup moves from the listener into `onCreate`, next to the other `findViewById` calls, and is kept in a field. That keeps the helper free of view lookups and matches how `cancel`, `exit`, `rate` and `iklannative` are already handled.

I considered two alternatives. One is to keep everything inside the anonymous listener and only add an `onDestroy`. That does not work, because the listener has nowhere to put the ad where `onDestroy` can reach it; the reference has to live on the activity. The other is to rely on the template view's own teardown. I prefer to call `destroy()` on the ad I hold, so there is exactly one place that releases it and no risk of destroying it twice. `TemplateView` is already imported, and so is `UnifiedNativeAd`, so no new imports are needed.

For the `AdListener` I add an early return on `destroyed` to both callbacks. A late failure or success no longer changes `iklannative` on a destroyed screen. The existing comment above the loader says the `AdListener` only toggles the container, and that stays true. I extend that comment to say that late callbacks are ignored. I also extend the header comment to say that the screen owns the loaded ad, releases it on destroy, and drops a late ad unseen.

Two examples show the difference. First, the user opens the screen and taps Cancel at once, and the ad arrives afterwards. Under the present lines the listener binds it into the template of the finishing screen and the ad is never released. Under the new lines `isFinishing()` is true, so the ad is destroyed on arrival and no view is touched. Second, the user rotates the device once before leaving. Under the present lines two ads end up loaded and neither is ever destroyed. Under the new lines the first ad is destroyed in the old instance's `onDestroy`. If the first ad arrives after that, `destroyed` is already true and it is dropped. The second ad is destroyed when the recreated instance goes away.

Nothing the buttons do changes, and the visible behaviour of a normal load and a failed load is the same as before. The existing test drives the app into this screen via `next(ExitActivity.class)`, which probably uses Robolectric. A test should pin down two things: that destroying the activity after an ad is delivered releases that ad, and that an ad delivered after `finish()` is released and never reaches the template. A mock `UnifiedNativeAd` fed into the content listener would be enough to verify both.

@@ -2,7 +2,9 @@
  * Exit confirmation screen that requests one AdMob native ad into a template view and offers three
  * buttons. Cancel closes only this screen. Exit also closes MainActivity through its static fa
  * reference. Rate opens the link string resource with an ACTION_VIEW intent. The native ad
- * container keeps its layout visibility until the load either succeeds or fails.
+ * container keeps its layout visibility until the load either succeeds or fails. The loaded ad is
+ * owned by this screen: it is released when the screen is destroyed, and an ad that arrives after
+ * the screen has started finishing or has been destroyed is released without being shown.
  */
 package com.telmenia.pspstekken.activity;
 
@@ -27,6 +29,12 @@
 
     private Button cancel, exit, rate;
     private RelativeLayout iklannative;
+    private TemplateView template;
+    // The ad currently bound to the template; it must be destroyed before it is dropped.
+    private UnifiedNativeAd nativeAd;
+    // Set once onDestroy runs, because a screen recreated on rotation is destroyed without
+    // finishing and late ad callbacks must not touch its views.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,30 +44,33 @@
         exit = findViewById(R.id.id_exit);
         rate = findViewById(R.id.id_rate);
         iklannative = findViewById(R.id.iklannative);
+        template = findViewById(R.id.my_template);
 
         // The content listener fills the TemplateView using a default-styled template. The
         // separate AdListener only toggles the iklannative container, so a failed load hides the
-        // space the ad would have taken.
+        // space the ad would have taken. Callbacks that arrive after onDestroy are ignored, and an
+        // ad that arrives once the screen is finishing is released instead of shown.
         AdLoader adLoader = new AdLoader.Builder(this, "ca-app-pub-0000000000000000/0000000000")
                 .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                        NativeTemplateStyle styles = new
-                                NativeTemplateStyle.Builder().build();
-
-                        TemplateView template = findViewById(R.id.my_template);
-                        template.setStyles(styles);
-                        template.setNativeAd(unifiedNativeAd);
+                        showNativeAd(unifiedNativeAd);
                     }
                 })
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
+                        if (destroyed) {
+                            return;
+                        }
                         iklannative.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onAdLoaded() {
+                        if (destroyed) {
+                            return;
+                        }
                         iklannative.setVisibility(View.VISIBLE);
                     }
                 })
@@ -94,6 +105,39 @@
     }
 
     /**
+     * Binds a freshly loaded ad into the template and takes ownership of it. An ad that arrives
+     * after the screen is finishing or destroyed is released straight away and never shown. The
+     * new ad is bound before any previous one is released, so the template never holds a
+     * destroyed ad.
+     */
+    private void showNativeAd(UnifiedNativeAd ad) {
+        if (destroyed || isFinishing()) {
+            ad.destroy();
+            return;
+        }
+        NativeTemplateStyle styles = new
+                NativeTemplateStyle.Builder().build();
+        template.setStyles(styles);
+        template.setNativeAd(ad);
+
+        UnifiedNativeAd previous = nativeAd;
+        nativeAd = ad;
+        if (previous != null && previous != ad) {
+            previous.destroy();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Hands the URI to whichever app handles ACTION_VIEW for it; if no app handles it,
      * startActivity throws ActivityNotFoundException.
      */
